When loading a points page fails, the screen gives the user no sign of it. A failed request only stops the spinners, so the information tab stays blank and the history tab stays empty with no explanation. An information reply that has no value crashes the screen. A null or unrecognised reply is dropped without a word. The user should see the server's message, or a plain failure text when there is none. The information tab should also say that its text failed to load, and how to retry by switching tabs.

Today the screen makes two kinds of request, and both report back through the same two callbacks. getData receives successful replies and getDataError receives failures. getDataError calls listView.RefreshComplete() and listView.notifyDidMore() and does nothing else. Whether the information request or a history page failed, the user sees the indicator stop and nothing more. The information tab keeps whatever tvContent held before, and the history tab keeps its previous list or stays empty. strMsg comes from the request layer and probably describes the failure in words meant for users, yet the screen ignores it.

getData has two more gaps. In the Diction branch, diction is assigned first and then diction.getTValue().toString() is called. If the server sends a Diction with no value, that call throws a NullPointerException from a UI callback, which most likely takes the activity down. Because diction was already set, the retry in onCheckedChanged (which asks again only while diction is null) would not fire even if the crash were somehow survived. The second gap is that getData tests data instanceof List and then data != null && data instanceof Diction, and has no final branch. A null reply, or a reply of any other class, passes through untouched. The indicators stop and nothing tells the user that the load produced nothing.

I want a single way of telling the user that a load failed, used by all three of these paths. It should show a short toast with the server's message when there is one and a generic failure text otherwise. When the information text has not arrived yet (diction is null), it should also put a failure text into tvContent. The information tab is the one visible on start, so an empty panel with no explanation is the worst case. The text in tvContent should point the user to switching tabs. That is the retry the class already offers: choosing rbInfo while diction is null sends GetIntegralUse again.

I keep this logic in one private method next to the fields instead of repeating the toast in each place. getDataError, the null-value Diction case and the unknown-reply case all want the same behaviour. With one method, the wording and the "only touch tvContent while diction is null" rule live in one place. I use TextUtils.isEmpty for the strMsg check because it covers both null and the empty string in one call. Toast.makeText with LENGTH_SHORT is the platform's usual way to surface such a message. Both need new imports from android.text and android.widget. The file already writes user-visible Chinese text as literals, as in "积分:", so the new texts follow that instead of adding string resources that this file cannot create on its own.

In getDataError the Throwable is available, and I considered falling back to t.getMessage() when strMsg is empty. I leave it out. Exception messages are usually technical, such as socket or parser details, and are not something to put in front of a user. The generic text is more honest. The existing guarantee that the list and page stay as they were is kept, and it is exactly what makes a failed load-more safe to retry. onMore always asks for page + 1, and page only advances when a load-more reply actually arrives. The comment above getDataError currently says it "only stops the indicators". That stops being true, so I rewrite it to say the user is told as well.

For the Diction branch I read the value into a local first, typed as Object. The existing code only relies on it being a reference with toString(), so Object makes no further assumption about what getTValue returns. If the value is null, I report it through the shared method and return before assigning diction. That keeps diction null, so the tab switch retries, and tvContent gets the failure text. If the value is present, behaviour is unchanged: diction is set and the literal backslash-r backslash-n sequences become line breaks. I keep that comment where it is, since it still describes the same call.

The new final else branch covers data that is null or of an unexpected class, and reports it the same way. The tag plays no part here. A null reply to "refresh", "loadMore" or the empty-tag information request all end up in the same message. That is acceptable, because the user's remedy is the same in each case. If the information text has already arrived, tvContent is left alone, so a failing history page never overwrites a good information text.

One more place has to change for the failure text to make sense. Once tvContent says the information failed, switching back to rbInfo sends the request again, but the old failure text would stay until the reply arrives. That reads as if the retry failed too. So when diction is null and the request is resent, tvContent first shows a loading text. I update the comment there to say that any earlier failure text is replaced while the request runs. I do not do the same in init. On start there is no earlier failure to replace, and changing the initial display is outside this task.

One edge case is timing. The history tab may be opened before the first GetIntegralUse reply returns, and the history page may then fail. In that case the shared method writes the failure text into tvContent because diction is still null. When the information reply then arrives, it replaces that text with the real content, so the screen ends up correct. At worst the user briefly sees a failure text on a tab that is not visible at that moment. I accept that, because tracking which request each failure belongs to would need bookkeeping the callback signature does not support: getDataError receives no tag.

Two examples show the difference. Suppose GetIntegralUse fails at start with strMsg "网络超时". Today the indicators stop, no toast appears, and tvContent keeps what it had. With the change, a toast shows "网络超时", and tvContent says the points information failed to load and suggests switching tabs. Switching to rbConsumption and back then shows the loading text and sends the request again. Now suppose the server answers with a Diction whose value is null. Today getTValue().toString() throws and the screen crashes. With the change, the generic failure toast appears, tvContent shows the failure text, and diction stays null, so the next switch to the information tab asks again.

A test should pin down four things. A getDataError call with a non-empty strMsg shows that exact text, and one with a null or empty strMsg shows the generic text. A Diction reply with a null value no longer throws and leaves diction null, so onCheckedChanged(rbInfo) issues a new GetIntegralUse. A null getData reply after a successful Diction leaves tvContent unchanged. After a failed "loadMore", page is unchanged, so the next onMore asks for the same page as before. I also update the header comment so it says how failures and unusable replies are reported.

@@ -3,14 +3,18 @@
  * point use. On start, the information tab is visible and GetIntegralUse is requested; its Diction
  * reply fills tvContent. The history tab loads its first page only when it is first opened, and
  * later pages come through onMore. Both kinds of reply arrive in getData, which tells them apart
- * by class and, for history, by the "refresh" or "loadMore" tag.
+ * by class and, for history, by the "refresh" or "loadMore" tag. Failed requests and replies
+ * that cannot be shown are reported with a toast; while no information text has arrived,
+ * tvContent says so, and switching back to the information tab requests it again.
  */
 package com.gardavio.k7coupons.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.gardavio.k7coupons.R;
@@ -93,14 +97,29 @@
 	private List<IntegralUse>list;
 	private Diction diction;
 
+	/**
+	 * Tells the user that a load failed. The given message is shown when there is one, otherwise
+	 * a generic text. While no information text has arrived, tvContent also says so and points
+	 * to switching tabs, which requests it again.
+	 */
+	private void showLoadError(String message) {
+		String text = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (diction == null) {
+			tvContent.setText("积分说明加载失败，请切换标签重试");
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbInfo:
 			layoutinfo.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			// The information text is requested again only if no Diction has arrived yet.
+			// The information text is requested again only if no Diction has arrived yet; any
+			// earlier failure text is replaced while the request runs.
 			if (diction==null) {
+				tvContent.setText("加载中...");
 				new ServerFactory().getServer().GetIntegralUse(this,
 						OrganizationID, this, "");
 			}
@@ -142,18 +161,32 @@
 				listView.setHideFooter();
 			}
 		}else if (data != null && data instanceof Diction) {
-			diction=(Diction)data;
+			Diction reply = (Diction) data;
+			Object value = reply.getTValue();
+			// A Diction without a value cannot be shown; it is reported like a failed request and
+			// diction stays unset, so switching back to the information tab asks again.
+			if (value == null) {
+				showLoadError(null);
+				return;
+			}
+			diction = reply;
 			// Turns the literal backslash-r backslash-n text in the reply into real line breaks,
 			// so "A\r\nB" written as text becomes two lines.
-			tvContent.setText(diction.getTValue().toString().replace("\\r\\n", "\n"));
+			tvContent.setText(value.toString().replace("\\r\\n", "\n"));
+		} else {
+			// A null reply or one of an unexpected class leaves nothing to show; it is reported
+			// instead of being silently dropped.
+			showLoadError(null);
 		}
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-		// Only stops the indicators; the list and page stay as they were.
+		// Stops the indicators and tells the user, preferring the server's message; the list and
+		// page stay as they were, so a failed load-more can simply be retried.
 		listView.RefreshComplete();
 		listView.notifyDidMore();
+		showLoadError(strMsg);
 	}
 
 	@Override
